The date list does not keep up with its adapter. After setpositon is called on a list that is already showing, the old row stays highlighted and the new one stays plain until something else makes the rows bind again. setData has the same gap: the rows keep showing the previous dates. Both calls should bring the visible list up to date on their own. Moving the highlight should only repaint the rows whose highlight changes, without a flash or a reload of their text. Existing callers, including those that choose a row before the list is shown, must keep working.

The highlight is decided only while a row is being bound: onBindViewHolder compares position with mposition and picks shape_yi_date or shape_wei_date. setpositon does nothing except assign mposition, so rows already on screen are never asked to make that comparison again. The cause is a missing notification, not a wrong comparison.

Take five dates with mposition at 0 and a call to setpositon(3). Today the field becomes 3 and nothing else happens: row 0 keeps shape_yi_date and row 3 keeps shape_wei_date. If row 3 is later scrolled away and bound afresh, it gets shape_yi_date while an untouched row 0 may still carry it too, so two dates can look selected at once. With the new lines, rows 0 and 3 are both reported as changed, and the next layout gives row 0 the plain background and row 3 the selected one.

setData has the same flaw with a worse consequence. It swaps the list field, but the RecyclerView still works from the old row count. Going from five dates to three leaves the old five rows showing, and a later request for a row past the new end can finish in an index exception. Here every row may differ, so notifyDataSetChanged is the honest signal. Working out differences between two lists would need a notion of equality for DateBean that I have no basis to assume.

For setpositon I could also call notifyDataSetChanged, and the highlight would be right. But at most two rows change, and the full signal rebinds every visible one. Asking each caller to notify after setpositon is no better: the adapter is the only party that knows which row was highlighted before, and a forgotten call is exactly the present failure.

A plain notifyItemChanged on the two rows is closer, but the default item animator answers it with a cross-fade between two holders, which shows as a flash on each tap. Passing a payload avoids that, because the animator then reuses the same holder. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When all payloads are that marker, only the background is set again. The text, the tag and the click listener stay as the last full bind left them, which is right because a selection change touches none of them.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when changes pile up before a layout. An empty list therefore has to mean a full bind, and so does any entry that is not the marker, in case another part of the program notifies with a payload of its own. Two quick selection moves just put the marker in twice for the same row, and one background update covers both. Since bindSelection reads mposition at bind time, the last call wins.

Both bind paths must agree on what selected looks like, so the comparison and the two drawables move into bindSelection and the full bind calls it too. Keeping a second copy in the payload path would invite the two to drift apart.

The index may lie outside the list. setpositon accepts any int today, and a value such as -1 simply leaves no row highlighted once the rows are bound. I keep that meaning and only report positions that exist. With five dates and mposition at 0, setpositon(7) reports row 0 alone: it loses its highlight and nothing else gains one. If the index already equals mposition the call returns early, since the rows already match it.

One caller I know of builds the adapter, sets its click listener and then calls setpositon(mposition). If that happens before the adapter is attached, there are no observers and the notifications go nowhere, so the first layout binds everything in full as it does now. Because setpositon never touches the list today, I also keep it safe when no list has been supplied yet; the range check would otherwise introduce a failure that call does not have. If a caller also calls notifyDataSetChanged itself, that is redundant but harmless.

What callers can notice is that both methods now carry the rules of any notify call: they belong on the main thread, and RecyclerView rejects them while it is computing a layout. A click handler is a fine place to call them, but a call from inside a bind would now fail. I think that is unlikely, but the callers should be checked for it. I leave mposition alone in setData, because whether a new list should reset the selection is the caller's decision; an index beyond a shorter list just highlights nothing until setpositon is called again. The class comment says these two methods do not notify, so it has to change with them.

A test should register an adapter data observer and pin the reports: with five dates, setpositon(3) from 0 gives single-item changes for 0 and 3, setpositon(3) again gives none, and setpositon(7) then reports only 3. setData should report one full change. For binding, a payload list holding only the marker should leave the text and the tag untouched while switching the background, and an empty list should set all of them. It is also worth checking that setpositon before any list exists still returns quietly.

@@ -3,7 +3,8 @@
  * setpositon with the selected background and every other row with the unselected one. Each row's
  * text view carries its position as a tag and sends clicks to the adapter itself. The adapter
  * reads the tag back and passes it to the registered OnItemClickListener together with a ViewName.
- * setpositon and setData only store values and do not notify the RecyclerView of the change.
+ * setpositon and setData also notify the RecyclerView: a new selection redraws only the background
+ * of the old and the new row, and a new list redraws every row.
  */
 package com.cydarel.mdd.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder>implements View.OnClickListener{
+    /**
+     * Marks a row change that concerns only the selected background, so that the row is not bound
+     * in full and does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<DateBean> list;
     public DateAdapter(Context context, List<DateBean> list){
@@ -39,7 +45,7 @@
     }
     /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted until
-     * setpositon is called.
+     * setpositon is called. An index outside the list highlights no row.
      */
     private int mposition=0;
 
@@ -47,26 +53,76 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.xuanzhong_tv.setText(list.get(position).getName());
+        bindSelection(holder, position);
+        // The tag is how onClick recovers the row position, because one listener instance (this
+        // adapter) serves every row.
+        holder.xuanzhong_tv.setTag(position);//绑定tag
+        holder.xuanzhong_tv.setOnClickListener(this);//点击事件
+    }
+    /**
+     * Binds a row together with its recorded changes. After a pure selection change the text, the
+     * tag and the listener are still right, so only the background is set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         if(position == mposition){ //选中项使用选中背景
             holder.xuanzhong_tv.setBackgroundResource(R.drawable.shape_yi_date);
         }else{
             holder.xuanzhong_tv.setBackgroundResource(R.drawable.shape_wei_date);
         }
-        // The tag is how onClick recovers the row position, because one listener instance (this
-        // adapter) serves every row.
-        holder.xuanzhong_tv.setTag(position);//绑定tag
-        holder.xuanzhong_tv.setOnClickListener(this);//点击事件
     }
+
+    // Rows that do not exist are not reported; the list may also not be set yet.
+    private void notifySelectionChanged(int position){
+        if(list != null && position >= 0 && position < list.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and the new row.
+     */
     public void setpositon(int positon){
+        if(positon == mposition){
+            return;
+        }
+        int oldPosition = mposition;
         this.mposition = positon;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(positon);
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Replaces the dates and redraws every row; the highlighted index stays as it is.
+     */
     public void setData(List<DateBean> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
